The withdrawal record screen gives the user no feedback at all. When the list is empty, when nobody is signed in, when the server answers with an error status, or when the request fails, the screen just stays blank or stale, and failures only reach the log. The list is also loaded once and never refreshed when the user comes back to the screen, for example after making a withdrawal. The screen, and the cash-detail screen that reuses it, should tell the user when there is nothing to show or when loading failed, and reload on return. Other users of the shared loader must keep working unchanged.

Today initData sets the title, wires the adapter and makes one call to the static loadRecode with getUrl. loadRecode reads the cached UserBean. If there is no cached user, it returns quietly. Otherwise it posts the sid and, in onResponse, replaces the adapter rows only when the status is 0 and the record array is non-null. Every other outcome leaves the rows as they were. For a network error that means a single Log.e, and for a missing user it means nothing at all. loadRecode returns void and takes no callback, so neither the activity nor any other caller can learn how the request ended.

That is the cause of the blank screen. With no cached user, a status other than 0, or a network error, the screen shows an empty RecyclerView that looks exactly like a user who has no withdrawals. An answer of status 0 with an empty array also shows an empty list, and nothing says that this is a real, successful "no records". The user cannot tell "you have nothing" apart from "we could not ask".

The second gap is freshness. The load happens only in initData. If the user leaves for another screen and comes back, the list still shows what it fetched the first time. For a withdrawal history, which is exactly the thing that changes after the user does something elsewhere in the app, that is awkward.

What I want is for loadRecode to report its outcome, and for the activity to turn that outcome into a short message and to reload when it comes back to the foreground. I will add a small listener interface nested in the activity, with onLoaded(int count) for a successful answer and onFailed(String reason) for everything that leaves the rows untouched. Then I add a three-argument loadRecode that takes the listener. The existing two-argument loadRecode(url, adapter) stays with the same signature and simply delegates with a null listener. ExchangeFagment builds its own RecodeAdapter from this class and probably loads it through that two-argument form, so it keeps compiling and behaving exactly as before. Each listener call is guarded by a null check for that reason.

I considered having the static loader show messages itself, but it has no Context and is shared with a fragment that may want different wording or none. I also considered making loadRecode return something, but the result only arrives asynchronously, so a return value cannot carry it. A callback is the shape the code already uses for the HTTP layer. Handing the decision to the caller keeps the loader about loading and lets CashDetailActivity inherit the behaviour with no changes of its own.

The mapping of outcomes follows the existing rows-update rule exactly, so the visible list behaves as it does today. Status 0 with a non-null array still calls adapter.updateData, and then reports onLoaded with the array length. Any other answer leaves the rows alone and reports onFailed with "status " plus the status. A network error still logs e.toString() and then reports onFailed("网络错误"). No cached user still sends no request and then reports onFailed("请先登录"). That last report happens synchronously, before loadRecode returns, and that matters for the in-flight flag below. The comment in onResponse says that network errors are "only logged", so I will mend it to say that the rows stay and the outcome is reported.

In the activity, initData now calls a protected refreshRecode instead of calling loadRecode directly. refreshRecode skips the call if a load is still running, tracked by a boolean loading field. Otherwise it sets the flag and calls the three-argument loadRecode with getUrl(), recodeAdapter and an anonymous listener. Both listener methods clear the flag first. onLoaded shows a short Toast reading "暂无" followed by getTittle() when the count is 0. For this screen that is "暂无提现记录". For the cash-detail subclass it follows that screen's own title with no extra code. onFailed shows "加载失败：" followed by the reason. Both skip the Toast when isFinishing() is true, so a late answer after the user has backed out does not pop a message over another screen.

For the reload I override onRestart, call super, then call refreshRecode. onRestart fires when a stopped activity comes back, not on first creation, so the initial load from initData does not run twice. The loading flag covers the case where the user leaves and returns while the first request is still in flight. The second refresh is skipped rather than racing the first. Because the missing-user path calls onFailed synchronously, the flag is set and cleared within the same call and never sticks.

Threading: the callbacks run wherever onResponse and onError already run. The present code calls adapter.updateData from onResponse, so that is probably the main thread, and showing a Toast there is then fine. I am not adding any thread hopping of my own, and the interface comment says the listener runs on the same thread that updates the adapter.

Two examples make the difference concrete. Suppose there is no cached user. Today loadRecode returns at once, the list stays empty and the user sees a blank page. With the change, the list is still empty and no request is sent, but the user sees "加载失败：请先登录". Now suppose the server answers with status 0 and an empty record array. Today the adapter receives an empty list and the page is blank. With the change the adapter still receives the empty list, onLoaded(0) fires, and the user sees "暂无提现记录". For an answer with status 0 and three records, the rows update exactly as today, onLoaded(3) fires, and no message appears.

Edge cases. A null rspBean would already throw inside onResponse today. I leave that as it is, because it belongs to the HTTP layer's contract and not to this feature. An answer of status 0 with a null array keeps the old rows, as today, and is now reported as "status 0". That is odd wording but honest: nothing new was shown. A subclass that overrides getUrl and getTittle picks up both the messages and the reload automatically. The adapter's cents-to-yuan formatting is untouched.

Beyond the code, I need to keep the header comment truthful. It says that initData calls loadRecode with getUrl, and that now happens through refreshRecode. I will also describe the outcome reporting and the reload there. The change needs one new import, android.widget.Toast. No endpoint, request body or stored cache key changes.

A test should check several things. The two-argument loadRecode still updates rows and never touches a listener. A status-0 answer with N records reports onLoaded(N) after updateData. A non-zero status, a null array and a network error each report onFailed and leave the adapter rows unchanged. A missing cached user reports onFailed synchronously and sends no request. On the activity side, a second refreshRecode while one is pending is ignored, and onRestart triggers exactly one new request.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's withdrawal records and shares its loader and adapter with other
  * screens. initData sets the title from getTittle, builds an empty RecodeAdapter and calls
- * loadRecode with getUrl; a subclass can override those two methods to list other records with the
- * same code. loadRecode posts the cached sid as JSON and hands the returned records to the
- * adapter, whose convert shows each amount, stored in cents, as yuan with a sign.
+ * refreshRecode, which runs loadRecode with getUrl; a subclass can override getTittle and getUrl
+ * to list other records with the same code. loadRecode posts the cached sid as JSON and hands the
+ * returned records to the adapter, whose convert shows each amount, stored in cents, as yuan with
+ * a sign. Given a listener, loadRecode also reports how the load ended; the activity uses that to
+ * tell the user about an empty list or a failed load, and reloads the list when it is restarted.
  */
 package com.velbevo.readerCalendar;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
     RecyclerView recyclerview;
     RecodeAdapter recodeAdapter;
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +75,73 @@
         recodeAdapter = new RecodeAdapter(this, null, R.layout.golddetail_layout);
         recyclerview.setAdapter(recodeAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        loadRecode(getUrl(), recodeAdapter);
+        refreshRecode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so records made meanwhile appear.
+        refreshRecode();
+    }
+
+    /**
+     * Reloads the list from getUrl unless a load is still running, and tells the user when the
+     * list is empty or could not be loaded.
+     */
+    protected void refreshRecode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadRecode(getUrl(), recodeAdapter, new OnRecodeLoadListener() {
+            @Override
+            public void onLoaded(int count) {
+                loading = false;
+                if (count == 0 && !isFinishing()) {
+                    Toast.makeText(WithdrawRecodeActivity.this, "暂无" + getTittle(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                loading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(WithdrawRecodeActivity.this, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how a loadRecode request ended, on the same thread that updates the adapter.
+     */
+    public interface OnRecodeLoadListener {
+        /** The rows were replaced with count records; count is 0 for an empty answer. */
+        void onLoaded(int count);
+
+        /** Nothing new was shown; the rows stay as they were. */
+        void onFailed(String reason);
     }
 
     /**
      * Posts the cached user's sid to url and lists the records it returns.
      */
     public static void loadRecode(String url, RecodeAdapter adapter) {
+        loadRecode(url, adapter, null);
+    }
+
+    /**
+     * Same as loadRecode(url, adapter), and reports the outcome to listener when it is not null.
+     */
+    public static void loadRecode(String url, RecodeAdapter adapter, OnRecodeLoadListener listener) {
         UserBean userBean = (UserBean) FileCache.getInstance().getAsObject("USER_BEAN_INFO");
-        // With no cached user nothing is requested, and the adapter keeps its current rows.
+        // With no cached user nothing is requested, the adapter keeps its current rows and the
+        // listener, if any, is told at once that the load failed.
         if (userBean == null) {
+            if (listener != null) {
+                listener.onFailed("请先登录");
+            }
             return;
         }
         ReqBean reqBean = new ReqBean();
@@ -95,14 +156,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", e.toString());
+                        if (listener != null) {
+                            listener.onFailed("网络错误");
+                        }
                     }
 
                     @Override
                     public void onResponse(GoldDetailRspBean rspBean, int id) {
                         // Rows are updated only on status 0 with a record array; other answers,
-                        // and network errors, which are only logged, leave the list as it was.
+                        // and network errors, leave the list as it was and are reported as failures.
                         if (rspBean.getStatus() == 0 && rspBean.getGoldDetailBeans() != null) {
                             adapter.updateData(Arrays.asList(rspBean.getGoldDetailBeans()));
+                            if (listener != null) {
+                                listener.onLoaded(rspBean.getGoldDetailBeans().length);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed("status " + rspBean.getStatus());
                         }
                     }
                 });
